The row binding and single-choice code in this popup is harder to read than it should be. Hiding the bottom line of the last row takes two near-identical branches, and the helper that moves the selection counts through indices and asks for a radio button it never uses. Please express both in plain, idiomatic Kotlin so that the selection rule is obvious. Behaviour must stay exactly as it is.

Two pieces of this popup say simple things in a roundabout way. In `convert`, the test for the last row is `commonList.indexOf(item) + 1 == commonList.size`, and both branches repeat the same `getView<View>(R.id.line_view)` lookup only to assign a different constant. The comment above it talks about looping to a specified position, although there is no loop there. In `updateRadioBtn`, the flags are cleared through a `size` local and an index that serves only to fetch each entry. The function also takes a `RadioButton` that its body never touches, so its name and signature suggest a widget update when it only changes `select` flags.

I want each piece to state its rule directly. A named boolean comparing the index with `commonList.lastIndex` can feed one `visibility` assignment. The helper becomes `selectOnly(selectBean)`, which clears the flags with `forEach` and then sets the chosen one. Once the click lambda no longer passes the button on, `btnTest` is only a receiver for three consecutive members, so an `apply` block on the looked-up button replaces that oddly named local. The helper is private, so renaming it and dropping its parameter cannot affect other files.

I considered writing the flags in one pass, with each entry's `select` set to whether it is the tapped object. That is shorter, but it sets nothing if the tapped entry is no longer in `commonList`, whereas the present code always sets `selectBean.select`. `commonList` can be reassigned, so I keep the two steps. I also keep the `try`/`catch`, because its comment promises that the listener call and `dismiss` still run after a failure. Replacing `indexOf` with the holder's position would be tempting too, but it could change the reported position when entries compare equal, and that is a behaviour change nobody is asking for here. The comment about it therefore stays.

Take three distinct entries A, B and C with A selected. For C, the present test is 2 + 1 == 3, so the line is `GONE`; the new test is 2 == 2, with the same result. For B, 1 + 1 == 3 and 1 == 2 are both false, so the line is `VISIBLE` either way. Tapping C turns the flags from true, false, false into false, false, true in both versions, and the listener receives C with position 2. The two comparisons also agree when the entry is not found in an empty list: -1 + 1 == 0 and -1 == -1 are both true.

`TeamTaskListActivity` passes listener lambdas that ignore the position, and the constructor and listener type keep their shape, so those calls compile as before. A test should pin down that only the last of several distinct rows hides `line_view`, that a tap leaves exactly one flag set, and that the listener runs after the flags have moved. It is also worth checking that tapping the already selected row leaves it selected, since its flag is cleared and then set again.

@@ -30,34 +30,29 @@
 
     inner class Adapter(layoutId: Int) : BaseQuickAdapter<CommonSelect, BaseViewHolder>(layoutId) {
         override fun convert(helper: BaseViewHolder, item: CommonSelect) {
-            val btnTest = helper.getView<RadioButton>(R.id.btn_check)
-            //循环到指定位置时隐藏底部View
-            if (commonList.indexOf(item) + 1 == commonList.size) {
-                helper.getView<View>(R.id.line_view).visibility = View.GONE
-            } else {
-                helper.getView<View>(R.id.line_view).visibility = View.VISIBLE
-            }
-            btnTest.text = item.name
-            btnTest.isChecked = item.select
-            btnTest.clickWithTrigger {
-                updateRadioBtn(it, item)
-                // indexOf gives the first equal entry, so if entries compare equal, the reported
-                // position can differ from the tapped row.
-                clickListener(item, commonList.indexOf(item))
-                notifyDataSetChanged()
-                dismiss()
+            //最后一项隐藏底部View
+            val isLastItem = commonList.indexOf(item) == commonList.lastIndex
+            helper.getView<View>(R.id.line_view).visibility = if (isLastItem) View.GONE else View.VISIBLE
+            helper.getView<RadioButton>(R.id.btn_check).apply {
+                text = item.name
+                isChecked = item.select
+                clickWithTrigger {
+                    selectOnly(item)
+                    // indexOf gives the first equal entry, so if entries compare equal, the reported
+                    // position can differ from the tapped row.
+                    clickListener(item, commonList.indexOf(item))
+                    notifyDataSetChanged()
+                    dismiss()
+                }
             }
         }
     }
 
-    private fun updateRadioBtn(btn: RadioButton, selectBean: CommonSelect) {
+    private fun selectOnly(selectBean: CommonSelect) {
         // Any exception while clearing or setting flags is printed and swallowed, so the listener
         // call and dismiss still run afterwards.
         try {
-            val size = commonList.size
-            for (i in 0 until size) {
-                commonList[i].select = false
-            }
+            commonList.forEach { it.select = false }
             selectBean.select = true
         } catch (e: Exception) {
             e.printStackTrace()
